Every clickable view in the songs screen binding is wired with its own copy of the same debouncing listener boilerplate, and each of those views also needs its own field and its own two-line teardown in unbind. The search icon and the search title even carry two identical listeners that both call onSearch. Adding or removing a button means touching three separate places that can drift apart. The wiring should be reduced to one click routing point and one teardown path for clickable views, with the same handlers firing for the same views and the same listeners removed on unbind.

Today the constructor repeats the same pattern five times. It finds a view by id, stores it in a dedicated private field such as searchButtonView or sortListView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls a single fragment method. The search icon and the search title get two byte-for-byte identical listeners that both call target.onSearch(). The clear button gets a listener and a field here but no field in the fragment. Then unbind walks the same five views again, one at a time, calling setOnClickListener(null) and nulling the field.

The weakness is structural, not behavioural. Three things have to agree for every clickable view: the field declaration, the listener installed in the constructor, and the reset in unbind. Nothing ties them together. If someone adds a button and forgets the unbind lines, the view keeps a listener that holds the fragment after unbind. The duplicated onSearch listeners show how the per-view approach breeds copies. The five private View fields exist for one reason only, which the field comment states: so unbind can detach what was attached.

I want one listener that routes by view id and one collection of the views that received it. The listener is created once, right after this.target is set. Its doClick reads clicked.getId() and calls onSearch for R.id.ib_song_search or R.id.txt_search_title, sortListSong for R.id.btn_sort_list, shuffAllSong for R.id.btn_shuft_list, and onClearBoxSearch for R.id.btn_clear_search_text. A small private helper, listenForClicks, installs the listener on a view and adds that view to a clickViews list. In unbind a loop sets every collected view's listener back to null, then drops the list.

I use an if/else chain rather than a switch on the id. The R class comes from another module's package, and in library modules those ids are probably not compile-time constants, so a switch may not even compile. An if/else on int comparisons works either way and reads just as plainly with five ids.

The code itself suggests another way: keep a listener per view and just factor the anonymous class into a helper that takes a Runnable. That would still need one anonymous Runnable per view, so it barely shortens anything and still splits onSearch into two objects. The id-routed listener puts the mapping from view to handler in one block. I also considered keeping the five fields and only merging the unbind lines, but the fields are private and exist only for teardown, so a list serves the same purpose without naming each view twice.

The shared listener captures the constructor parameter target, just as the current anonymous listeners do, so it never reads the this.target field that unbind sets to null. Clicks therefore reach the same fragment instance as before. Debouncing does not change either, because the one listener is still a DebouncingOnClickListener. I move the comment about debouncing to the place where the listener is created, and I add a line saying it serves every clickable view.

Take a tap on the search title as an example. Today the view found under R.id.txt_search_title has its own listener, and doClick calls target.onSearch(). With the new lines, the same view holds the shared listener. getId() returns R.id.txt_search_title, the first branch matches, and target.onSearch() runs. A tap on the clear button today runs its dedicated listener, which calls onClearBoxSearch. Afterwards getId() gives R.id.btn_clear_search_text, the earlier branches fail, the last one matches, and onClearBoxSearch runs. An id that matches no branch does nothing, but only these five views ever get the listener, so that case cannot come from a real tap.

The text watcher on the search field stays separate. It is a different listener type with its own add and remove calls, and there is only one of it, so folding it into the same list would need a second kind of entry for no gain. searchTrackView and searchTrackWatcher stay as fields. Their removal in unbind is unchanged, apart from now running after the loop instead of between the click resets. That order is not observable, since no listener fires during unbind.

The clickViews field is initialised inline. Java runs field initialisers after super(target, source) returns and before the rest of the constructor body, so the list exists before the first listenForClicks call. It is not final, because unbind sets it to null, matching how the old fields were nulled. btnSortList and btnShuffleList are still assigned to the fragment before the listener goes on. ibSongSearch and txtSearchTitle are still cast and assigned as before, so the fragment's fields get the same objects.

The comments have to follow the change. The class header says views with handlers are kept in fields. It will now say clickable views share one listener routed by id and are collected so unbind can remove it. The field comment will mention the shared click listener. The note on the clear button will say the view is only collected so its listener can be cleared. The change needs imports for java.util.ArrayList and java.util.List. I keep them as a separate group next to the existing android and butterknife imports.

A test should click each of the five views once and check that exactly the expected fragment method ran, with both the icon and the title landing on onSearch. It should then call unbind and check that every one of those views reports no click listener and that the search field no longer forwards text changes. A second unbind should still fail the way it does today. Nothing in the routing touches that guard.

Callers see no difference. The constructor signature and the public unbind are unchanged. The fragment fields receive the same views. Only private fields of this binding are replaced, so nothing outside the class can depend on them. Adding another clickable view later means one branch in the listener and one listenForClicks call, and its teardown comes for free.

@@ -1,9 +1,10 @@
 /*
  * Binds SongsFragment's fields to views in its layout, routes clicks and text changes to its
  * handler methods, and undoes all of it in unbind. The constructor first lets the base binding
- * handle inherited fields, then looks up each view by id. Views with handlers are also kept in
- * fields here so unbind can remove the exact listeners it added. The search icon and the search
- * title both call onSearch, and the clear button has only a handler, no field.
+ * handle inherited fields, then looks up each view by id. Clickable views share one listener that
+ * picks the handler by view id and are collected here so unbind can remove that listener again.
+ * The search field keeps its own watcher. The search icon and the search title both call onSearch,
+ * and the clear button has only a handler, no field.
  */
 package com.search.music.ui.songs;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -27,19 +31,33 @@
 public class SongsFragment_ViewBinding extends BaseFragment_ViewBinding {
    private SongsFragment target;
    /**
-    * Held only so unbind can detach the listeners and the watcher installed on these views.
+    * Held only so unbind can detach the shared click listener and the watcher installed on these
+    * views.
     */
-   private View searchButtonView;
-   private View searchTitleView;
+   private List<View> clickViews = new ArrayList<View>();
    private View searchTrackView;
    private TextWatcher searchTrackWatcher;
-   private View sortListView;
-   private View shuffleListView;
-   private View clearSearchView;
 
    public SongsFragment_ViewBinding(SongsFragment target, View source) {
       super(target, source);
       this.target = target;
+      // One debouncing listener serves every clickable view and picks the handler by view id.
+      // Butter Knife's debouncing listener ignores further clicks on debounced views until the
+      // click it is handling has finished its frame.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+         public void doClick(View clicked) {
+            int id = clicked.getId();
+            if (id == R.id.ib_song_search || id == R.id.txt_search_title) {
+               target.onSearch();
+            } else if (id == R.id.btn_sort_list) {
+               target.sortListSong();
+            } else if (id == R.id.btn_shuft_list) {
+               target.shuffAllSong();
+            } else if (id == R.id.btn_clear_search_text) {
+               target.onClearBoxSearch();
+            }
+         }
+      };
       // Required lookups throw if the id is missing from the layout or the view is of the wrong
       // type.
       target.rvSongs = Utils.findRequiredViewAsType(source, R.id.rv_songs, "field 'rvSongs'", RecyclerView.class);
@@ -49,22 +67,10 @@
       target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
       View view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
       target.ibSongSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
-      this.searchButtonView = view;
-      // Butter Knife's debouncing listener ignores further clicks on debounced views until the
-      // click it is handling has finished its frame.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         public void doClick(View p0) {
-            target.onSearch();
-         }
-      });
+      listenForClicks(view, clickListener);
       view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
       target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
-      this.searchTitleView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         public void doClick(View p0) {
-            target.onSearch();
-         }
-      });
+      listenForClicks(view, clickListener);
       // The search field is found as a plain view first, so the text watcher is attached to the
       // same object the fragment receives.
       view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
@@ -88,29 +94,19 @@
       target.boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxSearch'");
       view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
       target.btnSortList = view;
-      this.sortListView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         public void doClick(View p0) {
-            target.sortListSong();
-         }
-      });
+      listenForClicks(view, clickListener);
       view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleList' and method 'shuffAllSong'");
       target.btnShuffleList = view;
-      this.shuffleListView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         public void doClick(View p0) {
-            target.shuffAllSong();
-         }
-      });
-      // This id has no field in the fragment; the view is kept here only so its listener can be
+      listenForClicks(view, clickListener);
+      // This id has no field in the fragment; the view is only collected so its listener can be
       // cleared later.
       view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
-      this.clearSearchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         public void doClick(View p0) {
-            target.onClearBoxSearch();
-         }
-      });
+      listenForClicks(view, clickListener);
+   }
+
+   private void listenForClicks(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      this.clickViews.add(view);
    }
 
    @Override
@@ -135,19 +131,13 @@
          target.btnShuffleList = null;
          // Listeners are removed from the stored views so none can call into the fragment after
          // its fields are null.
-         this.searchButtonView.setOnClickListener(null);
-         this.searchButtonView = null;
-         this.searchTitleView.setOnClickListener(null);
-         this.searchTitleView = null;
+         for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+         }
+         this.clickViews = null;
          ((TextView)this.searchTrackView).removeTextChangedListener(this.searchTrackWatcher);
          this.searchTrackWatcher = null;
          this.searchTrackView = null;
-         this.sortListView.setOnClickListener(null);
-         this.sortListView = null;
-         this.shuffleListView.setOnClickListener(null);
-         this.shuffleListView = null;
-         this.clearSearchView.setOnClickListener(null);
-         this.clearSearchView = null;
          // The base binding is released last, after this class's own fields.
          super.unbind();
       }
